The system message screen spells out its handling of a failed request twice in SystemMessageFragment, once for an unsuccessful reply in onResponse and once in onError. The step that lowers page again after a failed or empty later page is written three times, and the code that toggles the no-message layout is repeated in the same places. Anyone who adjusts one copy can easily miss another, and paging would then behave differently depending on how a request failed. Please give each of these rules a single home. What the user sees and which page is requested next must not change.

The two failure paths do the same work. When onResponse gets a reply that is not successful, it checks for listRequestCode, makes rlytNoMessage visible, lowers page if it is above 1, and then calls stopSpringRefresh whatever the request code was. onError runs the same statements in the same order. The only difference is that the onResponse copy carries comments explaining the roll-back and the unconditional stop, while the onError copy has none, so a reader has to compare the two to learn that they are meant to agree.

The page roll-back has a third copy in the success branch, where a list reply without entries lowers page under the same page > 1 condition. That condition is what keeps the field from falling below 1, so it is an invariant expressed in three places. The rlytNoMessage lookup is also repeated: twice in the if/else on messages.isEmpty(), and once more in each failure path.

I want three small private functions. rollBackPage owns the guard and the decrement, setNoMessageVisible owns the lookup and the mapping from a Boolean to View.VISIBLE or View.GONE, and handleListFailure combines them with the indicator stop for both failure paths. The explanatory comments move into handleListFailure, so they now cover onError as well.

A smaller option would be for onError to pass its request through the failure branch of onResponse, for instance by handing it a null jsonString. I reject that, because it would depend on how isSuccess treats such a value, and that would still have to be checked. It would also hide a transport error behind a reply that never arrived. Extracting only the failure function would leave the empty-page roll-back as a second copy of the guard, which is the part most likely to drift.

Take a list request for page 3 that fails. Under the present lines, in either callback, rlytNoMessage becomes visible, page goes from 3 to 2, and the indicator stops. With handleListFailure the same three things happen in the same order. If the failing request has a different code, both the present lines and the new function skip the layout and page and only call stopSpringRefresh. The name handleListFailure is therefore slightly narrower than its reach, so a comment inside it keeps stating that the stop applies to any request code.

The empty reply needs a little care, because the page > 1 test sits in the else-if itself today. Turning that into a plain else means the branch is now also entered when page is 1, but rollBackPage then does nothing and page stays 1. For page 3 with an empty reply the result is 2, as before. The visibility decision still depends on messages.isEmpty() after the adapter has received the messages, so a first page without entries shows the layout only when no earlier entries are held.

Two existing traits are deliberately kept. The layout lookup uses view!!, so a list failure that arrives after the view is destroyed still throws, and it throws before page is lowered; stopSpringRefresh, by contrast, uses a safe call. A list failure also shows the no-message layout without looking at messages. Either could be questioned, but changing them would alter behaviour, and this work is only about having one copy of each rule. With the rules in one place, such a decision could later be made once. MessageActivity creates the fragment with its no-argument constructor and calls loadPage(1) on it; neither is affected, since the new functions are all private.

A test should pin down the outcomes per callback rather than the helpers. It should drive a failed list request through both onResponse and onError with page at 3 and at 1, and expect 2 and 1, a visible layout and a stopped indicator each time. It should also cover an empty successful reply at the same two page values, and a failure with another request code, which must leave both page and the layout alone.

@@ -91,20 +91,16 @@
                     // Each page is sorted on its own before it is appended, and entries already
                     // held are not re-sorted.
                     messages.addAll(list)
-                } else if (page > 1) {
+                } else {
                     // Undoes the raise from loadNextPage: if page 3 comes back empty, page returns
                     // to 2, and the next pull asks for 3 again.
-                    page--
+                    rollBackPage()
                 }
                 // When page 1 comes back empty, the earlier entries are not cleared, so they stay
                 // in the adapter.
                 adapter?.setData(messages)
                 // 显示“暂无消息”
-                if (messages.isEmpty()) {
-                    view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.GONE
-                }
+                setNoMessageVisible(messages.isEmpty())
 
                 // 请求更新消息最后查询的时间
                 requestUpdateMsgTime()
@@ -123,28 +119,12 @@
                 }
             }
         } else {
-            if (requestCode == listRequestCode) {
-                view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.VISIBLE
-                // Same roll-back as for an empty page, so the next load-more retries the failed
-                // page.
-                if (page > 1) {
-                    page--
-                }
-            }
-            // On failure the indicator stops for any request code, including the follow-up
-            // requests.
-            stopSpringRefresh()
+            handleListFailure(requestCode)
         }
     }
 
     override fun onError(error: String?, requestCode: Int) {
-        if (requestCode == listRequestCode) {
-            view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility = View.VISIBLE
-            if (page > 1) {
-                page--
-            }
-        }
-        stopSpringRefresh()
+        handleListFailure(requestCode)
     }
 
     override fun onDestroyView() {
@@ -179,6 +159,27 @@
             request.method = "common/service/querySystemMsgLog"
             sendRequest(request, listRequestCode, "加载中...", true)
         }
+    }
+
+    private fun handleListFailure(requestCode: Int) {
+        if (requestCode == listRequestCode) {
+            setNoMessageVisible(true)
+            // Same roll-back as for an empty page, so the next load-more retries the failed page.
+            rollBackPage()
+        }
+        // On failure the indicator stops for any request code, including the follow-up requests.
+        stopSpringRefresh()
+    }
+
+    private fun rollBackPage() {
+        if (page > 1) {
+            page--
+        }
+    }
+
+    private fun setNoMessageVisible(visible: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.rlytNoMessage).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun stopSpringRefresh() {
